Subjects are identified to users by their title, but the only way to fetch a stored subject today is by its UUID. Code that starts from a title a user typed, or a title that arrived from elsewhere, has nothing to match it against an existing row. It ends up building a new subject with a fresh id, and saving that inserts a duplicate of a subject that already exists. I want a way to look up a stored subject by title. The match should ignore surrounding spaces and letter case, and there should be a convenient way to reuse the match or start a new subject when none exists.

The class keys everything on the UUID. The header comment says so: mguidSubjectid is both the LocalId row key and the subjectid column, and a save updates the row with that LocalId or inserts one. The database lookup runs the query with "LocalId=?" and hands the cursor to LoadFromDatabase(Cursor). The public static Load goes through the database manager with a UUID too. Nothing in the class answers the question "is there already a subject called this?".

That question matters because a subject is something a person names. Suppose a caller has only a title, for example from a picker with free text, or from a record that refers to a subject by name. The natural move is to construct a cSubject, set Title and save it. That object carries a fresh UUID, so the save finds no row with that LocalId and inserts. The table then holds two rows for one subject, with different ids. Anything that later links to one of them splits the data. The fix belongs here, because this class owns the table name, the column names and the cursor loading.

I want two levels of lookup, mirroring the two that exist for ids. The first is a protected LoadFromDatabaseByTitle(String, SQLiteDatabase) that sits next to LoadFromDatabase(UUID, SQLiteDatabase) and works the same way: it queries the table and passes the cursor to LoadFromDatabase(Cursor). That reuses the existing guarantees. Only the first row is used, the cursor is closed on every path, and the method returns false for a null or empty cursor. Code that already holds a database, such as sync code working inside a transaction, can use this form.

The second level is public and static, taking a Context like Load does. I cannot route a title through the database manager's Load, because that call takes a UUID. The class already exposes DataUri(oContext) for the content provider, and kALL_COLS is the projection meant for provider and adapter use. So FindByTitle queries through oContext.getContentResolver() with DataUri and kALL_COLS. It then loads the first row into a fresh cSubject with the same LoadFromDatabase(Cursor), returning the subject or null. kALL_COLS contains both subjectid and title, which are exactly the columns LoadFromCursor reads, so a matched subject comes back fully populated. The extra "rowid _id" entry is harmless. I expect the provider to pass selection, arguments and sort order through to SQLite, but that still has to be checked against the provider's query implementation.

On top of that I add FindOrNewByTitle. It returns the stored match if there is one. Otherwise it returns an unsaved cSubject whose Title is the normalised title and whose id is the fresh one the no-argument constructor gives. The caller saves it the usual way. If the title matched, the save then updates the existing row through its LocalId instead of inserting. This is the form most callers need, and putting it here stops each caller repeating the find-then-create logic slightly differently.

Matching rules come next. An exact title comparison is too strict for names people type: "Physics" and "physics " are clearly the same subject. I normalise the input once with String.trim in a private helper, NormaliseTitleForLookup. The helper returns null when the input is null or nothing but white space is left, because a blank title cannot identify a subject and should never match the first row with an empty title. On the SQL side the selection is "TRIM(title) = ? COLLATE NOCASE". It is built from kNAME_OF_COL_Title and held in a private constant shared by both lookups, so they cannot drift apart. The explicit COLLATE on the right operand makes SQLite use NOCASE for the comparison.

I considered normalising titles when they are saved instead, so that a plain equality query would do. That would rewrite stored data and change what EntityAttributesJSON compares against the pristine copy. A trimmed title would then look like a change and be sent to the server. Normalising only the lookup side leaves stored rows and the JSON output untouched. I also considered LIKE, but LIKE treats % and _ in a title as wildcards, which is wrong for an identity match.

Several rows can already share a title, because nothing has prevented duplicates until now. LoadFromDatabase(Cursor) takes the first row, so the order has to be deterministic. I sort by "rowid ASC" so the oldest row wins, on the assumption that the oldest is the one other data most likely points at already. Both lookups use the same order constant. This does not merge existing duplicates. It only stops new ones from being made through this path.

Take a stored row whose title is " Physics " with a leading and trailing space. Today a caller given "physics" has no lookup to use, so it creates a new subject and saving it inserts a second row. With the new lines, FindOrNewByTitle("physics", ctx) normalises the input to "physics". The query compares TRIM(title), which is "Physics", against "physics" under NOCASE, and that matches. The stored row comes back with its existing UUID and title " Physics ", and saving it updates that row. Because Title keeps its stored value, EntityAttributesJSON sees no title change against the pristine copy.

Now take the input "   ". NormaliseTitleForLookup returns null. FindByTitle and FindOrNewByTitle return null, and LoadFromDatabaseByTitle returns false without running a query. The same happens for a null input. A caller must therefore treat null as "no usable title", not as "nothing found". I say so in the comments of both public methods.

Some edge cases remain. SQLite's one-argument TRIM strips only spaces, while String.trim also strips tabs and line breaks. A stored title ending in a tab will not match a typed title without it, so I describe the SQL side as trimming spaces. NOCASE folds only ASCII letters, so "Ärzte" and "ärzte" stay different. That is acceptable for a duplicate guard, and I state the ASCII limit in the constant's comment. Rows with a NULL title never match, because TRIM(NULL) is NULL. When the lookup finds nothing, LoadFromDatabase(Cursor) returns false before calling LoadFromCursor, so the object's fields are left as they were. I note this on LoadFromDatabaseByTitle, since an instance caller might rely on it.

Nothing existing changes signature or behaviour. kALL_COLS, the column and table constants, Load, LoadFromEntity, SaveToDatabase and CreateTableIfMissing are untouched. The base class's construction of new cSubject() and its call to cSubject.CreateTableIfMissing keep working as before. The table gets no new column or index, so stored data and the server attributes are the same. I extend the class header comment with a sentence about the title lookup, so the summary of what the class does stays complete.

A test should pin down several things. A title differing only in case or surrounding spaces finds the stored row and returns its UUID. A blank or null title returns null from both public methods and false from the protected one. With two rows sharing a title, the one inserted first comes back. When nothing matches, FindOrNewByTitle returns an object whose Title is the trimmed input and whose id matches no stored row. Saving the found object reports UPDATE, and saving the new one reports INSERT, which shows the duplicate is avoided end to end.

@@ -4,7 +4,9 @@
  * from aDatabaseTable. The UUID in mguidSubjectid is both the row key LocalId and the subjectid
  * column. SaveToDatabase first copies the stored row into moPristineCopy and then updates or
  * inserts. EntityAttributesJSON then compares against that copy so that it writes only changed
- * attributes.
+ * attributes. Stored subjects can also be found by title, ignoring surrounding spaces and ASCII
+ * letter case, so that a title that names an existing subject reuses its UUID rather than creating
+ * a duplicate row.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -63,6 +65,18 @@
     private   static final String kTYPE_OF_COL_Title = "TEXT";
 
     /**
+     * Matches a row whose title, with leading and trailing spaces trimmed by SQLite, equals the
+     * argument while ignoring ASCII letter case. Rows with a NULL title never match.
+     */
+    private   static final String kSELECTION_BY_TITLE = "TRIM(" + kNAME_OF_COL_Title + ") = ? COLLATE NOCASE";
+
+    /**
+     * Only the first matching row is loaded, so ordering by rowid makes the oldest row win when
+     * several subjects share a title.
+     */
+    private   static final String kORDER_BY_TITLE_MATCH = "rowid ASC";
+
+    /**
      * Holds the row as it was stored just before the last SaveToDatabase; it is null if no save
      * has run or no row was found at that point.
      */
@@ -92,6 +106,16 @@
     public static Uri DataUri(Context oContext)
     {
         return cContentProvider.getUriFor(oContext, kNAME_OF_TABLE);
+    }
+
+    /**
+     * Trims a title for lookup; returns null when the title is null or nothing but white space is
+     * left, since such a title cannot identify a subject.
+     */
+    private static String NormaliseTitleForLookup(String strTitle) {
+        if (strTitle == null) return null;
+        final String strTrimmed = strTitle.trim();
+        return (strTrimmed.length() == 0) ? null : strTrimmed;
     }
 
 
@@ -224,6 +248,27 @@
     }
 
     /**
+     * Loads the oldest row whose title matches strTitle as described for kSELECTION_BY_TITLE.
+     * Returns false, leaving the fields as they were, for a null or blank title or when no row
+     * matches.
+     */
+    protected boolean LoadFromDatabaseByTitle(String strTitle, SQLiteDatabase oDatabase) throws ParseException {
+        final String strLookup = NormaliseTitleForLookup(strTitle);
+        if (strLookup == null) return false;
+        Cursor cur = oDatabase.query(
+                kNAME_OF_TABLE,
+                null,
+                kSELECTION_BY_TITLE,
+                new String[]{strLookup},
+                null,
+                null,
+                kORDER_BY_TITLE_MATCH
+        );
+
+        return LoadFromDatabase(cur);
+    }
+
+    /**
      * Only the first row is used. The cursor is closed on every path, including the empty and
      * exception cases, so callers must not use it afterwards. Returns false for a null or empty
      * cursor and true once a row is loaded.
@@ -241,6 +286,40 @@
         return true;
     }   
     
+    /**
+     * Looks up a stored subject by title through the content provider, so that a title typed by
+     * a user can be matched to the subject it already names. Returns null for a null or blank
+     * title, and null when no stored subject matches.
+     */
+    public static cSubject FindByTitle(String strTitle, Context oContext) throws ParseException {
+        final String strLookup = NormaliseTitleForLookup(strTitle);
+        if (strLookup == null) return null;
+        Cursor cur = oContext.getContentResolver().query(
+                DataUri(oContext),
+                kALL_COLS,
+                kSELECTION_BY_TITLE,
+                new String[]{strLookup},
+                kORDER_BY_TITLE_MATCH
+        );
+        final cSubject oSubject = new cSubject();
+        return oSubject.LoadFromDatabase(cur) ? oSubject : null;
+    }
+
+    /**
+     * Returns the stored subject matching strTitle or, when there is none, a new unsaved subject
+     * with a fresh UUID and the trimmed title, ready to be saved. Returns null for a null or blank
+     * title.
+     */
+    public static cSubject FindOrNewByTitle(String strTitle, Context oContext) throws ParseException {
+        final String strLookup = NormaliseTitleForLookup(strTitle);
+        if (strLookup == null) return null;
+        final cSubject oFound = FindByTitle(strLookup, oContext);
+        if (oFound != null) return oFound;
+        final cSubject oNew = new cSubject();
+        oNew.Title = strLookup;
+        return oNew;
+    }
+
     public static cSubject Load(UUID guidLocalId, Context oContext) throws Exception {
 		return (cSubject) cDatabaseManager.getInstance().Load(guidLocalId, new cSubject(), oContext);
 	}
